In the return detail list, the quantity confirmed in the input dialog can end up outside what may be returned. The entry is checked against returnableQty before it is rounded to two decimals, so an entry that passes can be stored slightly above the limit. A negative number passes the check too and is stored as it is. An accepted entry must never leave inputQty below zero or above returnableQty, and returning the full returnable quantity must still work. Negative entries should be ignored silently, like non-numeric ones. Otherwise the return bill may carry impossible quantities.

The confirm callback in onBindViewHolder takes inputText, checks that it is non-empty and numeric, compares inputText.toDouble() with element.returnableQty, and then writes NumFormatUtil.numberRound(inputText.toDouble(),2) to element.inputQty. The value that is compared and the value that is stored are therefore not the same number. The limit is applied to the raw entry, and the rounding happens afterwards with nothing checking its result.

That order matters whenever returnableQty has more than two decimals. Take a returnableQty of 2.347 and an entry of 2.347. The comparison 2.347 <= 2.347 holds, so the entry is accepted. Going by its name and its second argument, numberRound probably rounds to the nearest value with two decimals, which makes the stored inputQty 2.35. The row now asks for 0.003 more than may be returned, and the user gets no message because the check has already passed.

The second gap is that the condition has an upper bound only. With a returnableQty of 5, the text "-3" parses as a number, -3 <= 5 is true, and inputQty becomes -3. The dialog is set to a decimal input type, which probably keeps a minus sign out in normal typing, but this callback receives plain text and is the place that decides what goes into the bill line. I do not want its correctness to depend on a keyboard setting.

For the rounding problem, the obvious alternative is to round first and compare the rounded value. That would stop the overshoot, but it would refuse an entry of 2.347 against a limit of 2.347, because 2.35 is greater than 2.347. The user would be told that the quantity exceeds the limit after typing exactly the limit, and a full return would be impossible for that row. Rounding down instead would accept the entry but store 2.34, leaving 0.007 behind.

So I keep the comparison on the entered value and cap the rounded result at returnableQty. The entry of 2.347 is accepted as before, rounds to 2.35, and is then reduced to 2.347. An entry of 2.3 against the same limit rounds to 2.3 and is stored as 2.3, since the cap only acts when rounding has gone past the limit. The one consequence is that inputQty can carry more than two decimals in the capped case, but then it equals returnableQty exactly, which is already a quantity on the same ZxBillDetail.

For the negative case, I treat the text as unusable input in the same way as "abc". The existing comment says that such input changes nothing and shows no message while the dialog still closes, and a negative quantity fits that rule well. Showing the toast for it would be misleading, because the toast is about exceeding the returnable quantity, and a new message would be a larger change to the screen than this fix needs. With the new lines, "-3" leaves inputQty as it was, and neither notifyItemChanged nor the listener call is reached.

I put the parsing and the rounding into two small private functions beside onBindViewHolder, because the callback is already nested deeply and each rule needs a sentence of explanation. The parsing function returns null for anything that is not a usable quantity, which also covers the empty string, as toDoubleOrNull returns null for it. The separate length check is then no longer needed. The number of decimals becomes a named constant, so that the comment about the cap and the call to numberRound refer to the same thing.

A few boundary inputs deserve care. Zero stays valid, because only values below zero are dropped, so a user can still reset a row to 0. An entry of 5 against a limit of 5 is still accepted, and 5.5 still falls into the branch that shows the toast. The text "NaN" also parses as a Double; it is not below zero and it fails the <= comparison, so it ends in the same branch as today. I keep the comparison written as <= for that reason, since an inverted check with > would let it through.

ReturnMaterialDetailActivity constructs the adapter with a context and assigns mNumChangeListener, and both of those keep their present form. The listener is still called after an accepted entry, once inputQty has been set. What it no longer gets is a call for a negative entry, so I say in its comment that ignored and refused entries are not reported. The comment at the top of the file also needs the range rule, because it describes what counts as a valid answer.

A test should drive the confirm callback and read inputQty afterwards. With a returnableQty of 2.347, the entry "2.347" should give 2.347, and "2.3" should give 2.3. With a returnableQty of 5, "5" should be stored, "5.5" should leave the old value, "0" should store zero, and "-3" should leave the old value without calling the listener. The first and the last of these are the cases that fail under the present lines.

@@ -1,9 +1,10 @@
 /*
  * Fills one row per return-detail line with its purchase price, purchase quantity, returnable
  * quantity and current return quantity, and lets the user change the return quantity by tapping
- * it. The tap opens a decimal input dialog. A valid answer is written back into the row's own
- * ZxBillDetail, the row is redrawn, and mNumChangeListener is told of the change. If no listener
- * has been set, edits still update the row but are not reported anywhere.
+ * it. The tap opens a decimal input dialog. A valid answer is a number from zero up to the row's
+ * returnable quantity. It is rounded without passing that limit and written back into the row's
+ * own ZxBillDetail, the row is redrawn, and mNumChangeListener is told of the change. If no
+ * listener has been set, edits still update the row but are not reported anywhere.
  */
 package com.gm.grasp.pos.ui.zhenxing.adapter
 
@@ -21,6 +22,13 @@
 import com.gm.grasp.pos.view.dialog.SingleInputDialog
 
 class ReturnDetailAdapter(mContext: Context) : BaseAdapter<ZxBillDetail, ReturnDetailAdapter.ViewHolder>(mContext) {
+
+    companion object {
+        /**
+         * Number of decimals that an entered return quantity is rounded to.
+         */
+        private const val RETURN_QTY_DECIMALS = 2
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.zx_item_return_materia_detail, parent, false)
@@ -47,15 +55,17 @@
                 dialog.setInputType(SingleInputDialog.TYPE_DECIMAL)
                 dialog.setOnInputConfirmListener(object : SingleInputDialog.OnInputConfirmListener {
                     override fun onInputResult(inputText: String) {
-                        // Empty or non-numeric input, such as "abc", changes nothing and shows no
-                        // message, but the dialog still closes below.
-                        if (inputText.length>0 && inputText.toDoubleOrNull() != null) {
-                            // With returnableQty 5, an entry of 5 is accepted, while 5.5 shows the
-                            // toast and leaves inputQty unchanged.
-                            if(inputText.toDouble()<=element.returnableQty){
+                        // Empty, non-numeric or negative input, such as "abc" or "-3", changes
+                        // nothing and shows no message, but the dialog still closes below.
+                        val enteredQty = parseReturnQty(inputText)
+                        if (enteredQty != null) {
+                            // The limit applies to what the user typed. With returnableQty 5, an
+                            // entry of 5 is accepted, while 5.5 shows the toast and leaves
+                            // inputQty unchanged.
+                            if(enteredQty<=element.returnableQty){
                                 // The value is stored on the list item itself rather than only in
                                 // the view, so it survives recycling and rebinding.
-                                element.inputQty = NumFormatUtil.numberRound(inputText.toDouble(),2)
+                                element.inputQty = roundWithinLimit(enteredQty, element.returnableQty.toDouble())
                                 // Rebinding this one row makes tv_returnNum show the new inputQty.
                                 notifyItemChanged(position)
                                 mNumChangeListener?.getChange()
@@ -78,6 +88,29 @@
 
 
     /**
+     * Returns the quantity in inputText, or null if the text is empty, is not a number or is
+     * below zero. Zero is a valid quantity.
+     */
+    private fun parseReturnQty(inputText: String): Double? {
+        val qty = inputText.toDoubleOrNull()
+        if (qty == null || qty < 0.0) {
+            return null
+        }
+        return qty
+    }
+
+    /**
+     * Rounds an accepted quantity to RETURN_QTY_DECIMALS decimals. Rounding up can pass the limit
+     * when returnableQty has more decimals than that, so the result is capped: 2.347 with a limit
+     * of 2.347 stays 2.347 and does not become 2.35.
+     */
+    private fun roundWithinLimit(enteredQty: Double, returnableQty: Double): Double {
+        val roundedQty = NumFormatUtil.numberRound(enteredQty, RETURN_QTY_DECIMALS)
+        return Math.min(roundedQty, returnableQty)
+    }
+
+
+    /**
      * Unlike the holders in the other adapters, this one does not call addOnItemClickListener, so
      * only tv_returnNum reacts to taps.
      */
@@ -93,7 +126,9 @@
 
 
     /**
-     * The owner of this adapter sets this to hear about each accepted quantity change.
+     * The owner of this adapter sets this to hear about each accepted quantity change. It is
+     * called after inputQty has been updated. Entries that are ignored or refused are not
+     * reported.
      */
     var mNumChangeListener: NumChangeListener? =null
 
